When one of the pay flow tests times out waiting for a screen, for the pay result dialog or for the cancelled-pay toast, the failure is a bare assertion error that carries no message. A wrong number of stored pays reports only the two counts. Whoever reads the build output has to rerun the flow under a debugger to learn where the app stopped. Such failures should say what was awaited, which screen, dialog and toast were present instead, and which pay rows were stored. The existing checks must stay exactly as strict, and passing runs should print nothing new.

The waits in this class all have the same shape: `assertTrue(app.await(...))` around a condition on the current screen, the latest dialog or the toast. `await` evidently hands back a boolean, and when that is false, JUnit throws an `AssertionError` with no message. The stack trace gives the line of the wait, so I learn that something did not happen there. I learn nothing about what the app did instead, which is the first thing I want to know.

The weakness is worst in the helpers. `payAmount` waits for `SettleActivity` on behalf of every test that calls it, and a timeout there can mean that the amount was refused with a toast, that the app crashed back to another screen, or that it is simply slow. Each of these leaves a different trace in the app, and each produces the same empty failure today. The wait for `InputPayActivity` just above it has the same problem.

The dialog wait hides even more, because it joins three conditions: a latest dialog exists, it is showing, and its title reads 支付. When it fails, I cannot tell which of the three was false. No dialog, a dismissed dialog and a dialog with some other title point to different faults, and the message ought to separate at least the absent one from the wrongly titled one.

The stored rows are a second source of evidence that the failures ignore. `assertEquals(1, pays().size())` reports the expected and actual count and nothing else. If two rows are stored, I want to see whether they are the same pay written twice or two different ones. If a wait fails, the rows tell me whether the app got as far as writing the pay before it went quiet, which narrows the search to one side of that write.

The obvious cheap solution is to pass a message as the first argument of `assertTrue`. That is wrong here, because Java evaluates arguments from left to right: a message describing the app would be built before `await` starts, and would describe the state at the beginning of the wait. It would often name the screen the click came from, which looks plausible and misleads. So the description has to be built after the wait returns false, which means an `if` around `await` and a call to `fail` inside it.

I put the screen case into `awaitScreen`, which takes the expected class and tests it with `isInstance`. That accepts subclasses and rejects null exactly as `instanceof` does, so the condition is no looser than before. The dialog wait and the toast wait keep their conditions word for word and only gain the branch that fails with text. All of them share `state()`, so the same four facts appear in the same order whichever wait gave up.

A JUnit rule that reports on any failure is the other design I considered. It would cover plain assertions too, but it writes its report beside the failure and not inside it, and it cannot say what was being awaited. A message in the assertion itself travels with the test result into whatever report the build keeps, and it leaves passing runs silent. For that reason I also avoid printing anything to the console.

The description must not throw on its own, or it would replace the real failure with a worse one. A null screen is reported as none. `dialogState()` checks for a missing or hidden dialog first, and looks the title up through `findViewById`, so a dialog without that view gets its own wording. I do not reuse `app.text("title")` there, because how it behaves when the view is absent still has to be checked. `app.toast()` is already polled inside the toast wait, presumably before any toast exists, so calling it with none present is probably safe.

Take a run where `payAndAwaitDialog` clicks `btn_order` and no dialog ever appears, with the app still on `SettleActivity`, no toast and no row written. Under the present lines, the failure is an `AssertionError` with an empty message. Under the new ones, assuming `app.toast()` gives null in that case, it reads: Expected the pay result dialog. Screen: SettleActivity; dialog: none showing; toast: null; stored pays: []. That tells me at once that the click did not even reach the write of the pay.

For the count, suppose the app stores the same pay twice. The present check says expected 1 but was 2. With `onlyPay()`, the same comparison is made, but the text in front of it lists both rows as JSON, so their `payType` and `amount` can be compared directly from the report. The message is built eagerly in this case, which is harmless: the rows are read once into a local, and both the text and the size come from that one list.

Reading once also tidies the two tests that use it. The cancelled-pay test calls `pays()` again for each field it looks at, the Alipay test once more to fetch the row, and after this they assert on the one row that was counted. Every field comparison around them keeps its expected value. In the cancelled-pay test, the order of checks stays too: first the toast, then the settle, then the screen, then the row. The immediate screen check there is not a wait, and I leave it as it is.

There is no separate test to write for text that appears only on failure, but it deserves a check by hand. Temporarily awaiting the wrong screen class in one test should produce the full sentence with the real screen in it, and awaiting a wrong title should show the actual title in quotes. Beyond that, the tests themselves pin the behaviour: the same conditions have to hold for them to pass. The only new import is the static `fail`, from the same class the other assertions come from.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying a shop directly (InputPayActivity → SettleActivity), paying an order, the pay history. */
@@ -58,13 +59,13 @@
         // performItemClick fires the list's item listener with this row as if the user had tapped
         // it.
         shops.performItemClick(shops.getChildAt(1), 1, 1); // 0 是字母 L 的标题行
-        assertTrue(app.await(() -> app.current() instanceof InputPayActivity));
+        awaitScreen(InputPayActivity.class);
     }
 
     private void payAmount(String amount) {
         // type returns the driver, so the click chains onto it.
         app.type("input_money", amount).click("btn_pay");
-        assertTrue(app.await(() -> app.current() instanceof SettleActivity));
+        awaitScreen(SettleActivity.class);
         app.settle(300);
     }
 
@@ -73,8 +74,48 @@
         app.click("btn_order");
         // Waits until a dialog is showing and its title reads 支付, which is how the app reports the
         // pay result.
-        assertTrue(app.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "支付".equals(app.text("title"))));
+        if (!app.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && "支付".equals(app.text("title")))) {
+            fail("Expected the pay result dialog. " + state());
+        }
+    }
+
+    /**
+     * Waits until the given screen is the current one. A timeout fails with what the app was
+     * showing instead.
+     */
+    private void awaitScreen(Class<?> screen) {
+        // The message is built only after the wait has given up. Passed to assertTrue it would be
+        // evaluated first and describe the app as it was before the wait.
+        if (!app.await(() -> screen.isInstance(app.current()))) {
+            fail("Expected " + screen.getSimpleName() + " to open. " + state());
+        }
+    }
+
+    /** The one stored pay. Any other number of pays fails with the rows that were found. */
+    private JsonObject onlyPay() {
+        List<JsonObject> stored = pays();
+        assertEquals("Stored pays: " + stored, 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** What the app shows and has stored right now, for the message of a failed wait. */
+    private String state() {
+        Object current = app.current();
+        return "Screen: " + (current == null ? "none" : current.getClass().getSimpleName())
+                + "; dialog: " + dialogState()
+                + "; toast: " + app.toast()
+                + "; stored pays: " + pays();
+    }
+
+    private String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return "none showing";
+        }
+        // Looked up on the dialog itself, so that one without a title is reported and does not
+        // hide the failure being described.
+        TextView title = ShadowDialog.getLatestDialog().findViewById(app.id("title"));
+        return title == null ? "showing without a title" : "showing \"" + title.getText() + "\"";
     }
 
     private boolean chosen(String item) {
@@ -130,8 +171,7 @@
         assertEquals("取消支付", app.text("message"));
         // The pay row is written before the result dialog, with payStatus 0 since nothing was
         // paid.
-        assertEquals(1, pays().size());
-        JsonObject pay = pays().get(0);
+        JsonObject pay = onlyPay();
         assertEquals("102", Db.s(pay, "shopId"));
         assertEquals("1", Db.s(pay, "userId")); // 当前门店 501 的用户
         assertEquals("12.50", Db.s(pay, "amount"));
@@ -147,12 +187,14 @@
         app.click("item_wx").click("btn_order");
         // With WeChat the app reports the abandoned pay as a toast instead of the dialog and stays
         // on SettleActivity. The row is still stored, with payType 2.
-        assertTrue(app.await(() -> "确定要放弃支付吗？".equals(app.toast())));
+        if (!app.await(() -> "确定要放弃支付吗？".equals(app.toast()))) {
+            fail("Expected the toast of a cancelled pay. " + state());
+        }
         app.settle(300);
         assertTrue(app.current() instanceof SettleActivity);
-        assertEquals(1, pays().size());
-        assertEquals("2", Db.s(pays().get(0), "payType")); // 微信
-        assertEquals("12.50", Db.s(pays().get(0), "amount"));
+        JsonObject pay = onlyPay();
+        assertEquals("2", Db.s(pay, "payType")); // 微信
+        assertEquals("12.50", Db.s(pay, "amount"));
     }
 
     @Test
@@ -172,10 +214,10 @@
         // Selects the cart item and confirms; online_pay on the confirm screen then leads to
         // SettleActivity.
         app.click("tv_radio").click("tv_btn_ok");
-        assertTrue(app.await(() -> app.current() instanceof ConfirmOrderActivity));
+        awaitScreen(ConfirmOrderActivity.class);
         app.settle(300);
         app.click("online_pay").click("shopCartContinue");
-        assertTrue(app.await(() -> app.current() instanceof SettleActivity));
+        awaitScreen(SettleActivity.class);
         app.settle(300);
         payAndAwaitDialog();
         assertEquals("取消支付", app.text("message"));
@@ -192,7 +234,7 @@
         app.signIn();
         app.tab(4);
         app.click("fx_mine_zfjl");
-        assertTrue(app.await(() -> app.current() instanceof PayHisActivity));
+        awaitScreen(PayHisActivity.class);
         app.settle(500);
         assertEquals("暂无支付记录", app.text("tv_null"));
         assertEquals(ViewGroup.VISIBLE, app.view("tv_null").getVisibility());
